The get-code button on the register screen does not show the real state of a code request. It stays tappable while a request is on its way, so impatient taps ask for several SMS codes. When the request fails to reach the server, nothing tells the user. If the screen is recreated during the 60-second wait, for example by a rotation, the wait is forgotten and the button is usable at once. The button should be unavailable from tap to reply, come back with a message when the request fails, and resume the remaining wait after recreation.

The get-code button has three real states: ready, waiting for the server's reply, and cooling down after a code has been sent. The present code knows only the first and the last. The button is disabled in one place, the status "1" branch of SecurityCodeCallback, and nothing happens to it between the tap and that reply. On a slow connection the user sees a button that did not react, and tapping it again posts another request.

The second gap is the callback's onError, whose body is empty. When the call fails, the user gets neither a message nor any change on the button. Today that is merely silent. Once the button is disabled at the tap it would become a trap, because a failed call would leave it disabled for good. So the two have to be solved together: whatever takes the button away must be matched on every way out of the request.

The third gap is in the timer. It is an instance field built with a fixed 60000 ms, and the only record of how far it has got is inside the CountDownTimer itself. When the platform recreates the activity, the new instance builds its own idle timer and its button starts out usable. The old timer is never cancelled in this block, so it keeps ticking against views of a screen that has gone.

A concrete case shows the difference. Suppose the success reply arrives when SystemClock.elapsedRealtime is 1,000,000 and the screen is recreated at 1,020,000. Under the present lines the new instance has an unstarted timer and an enabled button, though 40 seconds of the wait are left. With the change the saved deadline is 1,060,000, the remainder is 40,000 ms, and the button comes up disabled with "40秒后可重发". If the recreation happens at 1,070,000 instead, the remainder is -10,000 and the button is simply left ready.

I store a deadline rather than a count of seconds left. A count would be stale by however long the recreation takes, and much more so if the process is reclaimed while the app is in the background. A deadline stays right without anyone updating it on each tick. I measure it with elapsedRealtime because it also advances while the device sleeps and does not jump when the user or the network sets the wall clock.

That clock restarts with the device, so a deadline from an earlier boot could look far in the future. On restore I therefore accept only a remainder above zero and no larger than the full cooldown, and treat anything else as no cooldown. A screen that never sent a code saves 0, which gives a negative remainder and falls out through the same check without a special case.

A resumed wait needs a timer of a different length, and CountDownTimer takes its duration in the constructor. The field can therefore no longer be a ready-made object. I keep the name timer and create the object in startCooldown, which takes the remaining milliseconds. The success branch passes the full 60000 and the restore path passes what is left, so both go through the same code.

I considered holding the deadline in a static field or in preferences, which would also cover leaving the screen with the back button and opening it again. I decide against it here. Static state would leak from one screen, or one test, into the next, and a stored value would need a rule for when it applies to a different phone number. Instance state has the lifetime the problem asks for. The login screen opens this one with a plain new intent, and such a fresh start keeps beginning with a ready button.

The look of the button is currently spread out: the grey colour and the disabling sit in the callback, the primary colour and the enabling in onFinish. With three states and several ways between them I want one method for the unavailable look and one for the ready look. The ready method does exactly what onFinish does now, so a failed request leaves the button looking as it does after a finished countdown. While the request is out the label reads "发送中", which tells the user that the tap was taken.

The order inside getCode matters a little. The button has to go busy before the request is handed over, so that a reply, however quickly it comes, always finds the busy state already set and can replace it. Doing it as the first step of the method guarantees that. The 11-character check is made before getCode is called, so a wrong number never disables anything.

In the callback there are then three exits. Status "1" starts the cooldown, which replaces the sending label with the countdown. Any other status makes the button ready again before return_data is read, so that a reply without that key, where the exception is only printed, still gives the button back. A failed call makes it ready too and shows a short message that the network is at fault. The toasts for the two existing exits keep their text.

The label arithmetic keeps its integer division, so 59400 ms still shows as 59. One small visible difference is that startCooldown sets the label itself before the first tick, so a fresh wait shows "60秒后可重发" for an instant and then 59. I need that initial label because otherwise the button would read "发送中" until the first tick. With the text built in a helper, the lint suppression on onTick has no purpose any more, and its import can go with it.

Cancelling the timer in onDestroy stops the old instance from ticking once a new one has taken over. One case stays open: if the screen is recreated while the request itself is still out, the reply reaches the old instance and the new one shows a ready button. Closing that would need the request to outlive the activity, which is a much larger step, and the outcome for the user is no worse than now. The overrides call through to the base class, which is probably an ordinary support activity; that is worth a glance when compiling.

For tests, the member test already asserts that tv_getCode is not enabled, and that still holds, but it would now pass even before any reply. I would pin the label as well: "发送中" after the tap and a countdown text after status "1". Further cases should check that a failed call and a refused one both leave the button enabled, and that recreating the activity 20 seconds into the wait gives a disabled button with about 40 seconds to go, while recreating it after the full minute gives a ready one.

@@ -1,19 +1,21 @@
 /*
  * Registers a new account by phone number in two server round trips, both posted to
- * Command.TestUrl. A get-code click with an 11-character number asks for an SMS code. Only a
- * status of "1" from Tools.judge starts a 60-second countdown that disables the button. A login
- * click sends the phone number, the code, both password entries as MD5 hashes and the save token.
+ * Command.TestUrl. A get-code click with an 11-character number asks for an SMS code and disables
+ * the button until the reply. Only a status of "1" from Tools.judge starts a 60-second countdown
+ * that keeps it disabled, and a recreated screen resumes that countdown. A login click sends the
+ * phone number, the code, both password entries as MD5 hashes and the save token.
  * On success the returned session key and member id are stored with the phone number as a
  * logged-in user through UserDao, and MainActivity is opened with a "register" sign. On failure,
  * both requests toast the server's return_data.
  */
 package com.zalmelor.gjegou.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -116,28 +118,89 @@
 
     }
 
-    /**
-     * Cooldown for the get-code button: 60 s in total, ticking once per second. It is started only
-     * after the server confirms the send, and onFinish re-enables the button and restores its
-     * label and primary colour.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time; for example, 59400 ms shows as 59.
-            mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText(R.string.getSecurityCode);
-            mTvGetCode.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorPrimary));
-        }
-    };
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next code may be requested, or 0
+     * while no cooldown runs. It goes into the saved state so that a recreated screen can resume.
+     */
+    private long codeReadyAt;
+
+    /**
+     * The running cooldown of the get-code button, or null while none runs.
+     */
+    private CountDownTimer timer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder above the full cooldown is stale.
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            startCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelTimer();
+    }
+
+    /**
+     * Keeps the get-code button disabled for the given milliseconds, ticking once per second. It is
+     * started after the server confirms the send, or with the rest of the time on a recreated screen.
+     */
+    private void startCooldown(long remaining) {
+        cancelTimer();
+        codeReadyAt = SystemClock.elapsedRealtime() + remaining;
+        showCodeButtonBusy(cooldownLabel(remaining));
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeReadyAt = 0;
+                showCodeButtonReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private String cooldownLabel(long millis) {
+        // Integer division floors the remaining time; for example, 59400 ms shows as 59.
+        return millis / 1000 + "秒后可重发";
+    }
+
+    private void showCodeButtonBusy(String label) {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText(label);
+        mTvGetCode.setBackgroundColor(ContextCompat.getColor(this, R.color.greyText));
+    }
+
+    private void showCodeButtonReady() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.getSecurityCode);
+        mTvGetCode.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
 
     @Override
     public void onClick(View v) {
@@ -166,6 +229,8 @@
 
     //获取验证码
     private void getCode() {
+        // Disabled until SecurityCodeCallback decides between the cooldown and a new attempt.
+        showCodeButtonBusy("发送中");
         HashMap<String, String> map = new HashMap<>();
         // Encrypt.setMap receives "ovapp", "sms", "sms_send_reg" before the phone number is added;
         // the reply is handled by SecurityCodeCallback.
@@ -182,13 +247,15 @@
 
     /**
      * Handles the SMS request reply. Status "1" parses the body into SecurityCode, starts the
-     * cooldown and toasts its return_data. Any other status reads return_data straight from the
-     * JSON and toasts it.
+     * cooldown and toasts its return_data. Any other status makes the button ready again, reads
+     * return_data straight from the JSON and toasts it. A failed call also makes the button ready
+     * and toasts a network message.
      */
     private class SecurityCodeCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
-
+            showCodeButtonReady();
+            Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -202,16 +269,15 @@
                 SecurityCode securityCode = gson.fromJson(response, SecurityCode.class);
 
                 //发送成功，进行倒计时
-                timer.start();
-                mTvGetCode.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.greyText));
-                mTvGetCode.setEnabled(false);
+                startCooldown(CODE_COOLDOWN_MS);
                 // Concatenating with "" turns a null return_data into the text "null" instead of
                 // passing null to the toast.
                 String info = securityCode.getReturn_data() + "";
                 Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 
             } else {
-                //发送失败，弹出消息
+                //发送失败，恢复按钮并弹出消息
+                showCodeButtonReady();
                 try {
                     //解析response转化为json对象
                     JSONObject jsonObject = new JSONObject(response);
